Once an optional reader software install is under way, nothing in ManageCardReaderService lets staff back out of it, so the terminal is tied up until the install ends. Bound screens need a public cancelReaderUpdate() that asks for the install to stop and returns true, or returns false when there is nothing that may be cancelled. Installs limited to required updates must stay uncancellable. The notification should say that cancelling is under way, then that the update was cancelled, or that the request failed. It must not claim the software was installed after a cancel. Installs nobody cancels should behave as today.

When an install starts, the service sets currentTerminalState to TERMINAL_STATE_UpdatingFirmware, broadcasts TERMINAL_UPDATE_Started and shows "Installing reader software". The SDK hands over a Cancelable at that moment, but these lines do nothing with it. The only handle the service keeps is discoveryTask, and that belongs to automatic discovery. So a bound screen has no way to stop an install, although the means to do so has just passed through the service's hands.

The ending needs attention too. onFinishInstallingUpdate puts any error message into the Complete broadcast, but then always shows "Reader software installed". If I only exposed the handle, a cancelled install would end with a notification claiming the opposite of what happened. Offering a cancel therefore means the finish step has to know that one was asked for.

Not every install should be cancellable. The finish code already separates two cases through getOnlyInstallRequiredUpdates: when it is false, the state goes back to TERMINAL_STATE_Connected and is broadcast; when it is true, the state stays at UpdatingFirmware. The second case probably belongs to a connection attempt still in progress, where stopping the install would probably cost the connection as well. I keep the handle only when the value is false, so a cancel always ends on the path that returns the terminal to Connected. For a required-only install the stored handle is null and cancelReaderUpdate returns false.

I considered reusing discoveryTask, since it has the right type and stopDiscovery already cancels it. That would be wrong: a non-null discoveryTask means a search is running and makes searchPairedCardReader do nothing, so an install stored there would be mistaken for a search. A separate field keeps the two meanings apart. I make it and the request flag volatile, because a screen may call from one thread while the SDK calls back on another. I also set the handle before the Started broadcast goes out, so a receiver that reacts to it finds something to cancel.

The cancel is asynchronous, so cancelReaderUpdate does not touch the state. Its success callback stays empty because the SDK should still report the end of the install through onFinishInstallingUpdate, and that is where the state and text are settled. I rely on the SDK doing this with an exception for a cancelled install, which is worth checking on a real reader. If the cancel request itself fails, the flag is cleared and the notification says so, but only while the same install is still the stored one. Otherwise a late failure could overwrite the result of an install that has already ended.

Take an optional install that is cancelled and finishes with an exception whose message is "Update canceled". Under the present lines the broadcast carries that message, the notification reads "Reader software installed" and the state becomes Connected. Under the new lines the broadcast and state are the same, but the notification reads "Reader software update cancelled". Now suppose the cancel comes too late and the install completes with a null exception: the text is still "Reader software installed", because the exception has to be present as well as the flag.

An install that fails with no cancel requested keeps its present text. That wording is doubtful too, but it is a separate matter and I leave it alone. The comment on the finish method says the installed text appears either way, which stops being true, so it has to be corrected. The new method is purely additional, so existing callers need no change, and a button that uses it is work for the screens.

ReaderSetupTest already asserts the UpdatingFirmware and Connected states, so it is a natural home for new cases. They should pin down that cancelReaderUpdate returns false with no install, with a required-only install and after an install has finished; that it returns true and cancels the handle exactly once for an optional one; and that the final notification differs between a cancelled finish and a clean one. One more case should start a second install after a cancelled one, to show that the old request does not leak into it.

@@ -150,6 +150,13 @@
      */
     private Cancelable discoveryTask;
 
+    /**
+     * Handle of the reader software install that cancelReaderUpdate may stop, null when there is
+     * none. Volatile, because bound clients and SDK callbacks may use it from different threads.
+     */
+    private volatile Cancelable updateInstallTask;
+    private volatile boolean updateCancelRequested;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -477,6 +484,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the SDK to cancel an optional reader software install and returns whether there was one
+     * to cancel. The outcome arrives through onFinishInstallingUpdate.
+     */
+    public boolean cancelReaderUpdate() {
+        Cancelable installTask = updateInstallTask;
+        if (installTask == null) {
+            return false;
+        }
+
+        updateCancelRequested = true;
+        updateNotification("Cancelling reader software update");
+        installTask.cancel(new Callback() {
+            @Override
+            public void onSuccess() {
+                // onFinishInstallingUpdate settles the state and the notification.
+            }
+
+            @Override
+            public void onFailure(TerminalException e) {
+                Timber.e(e);
+                // Skipped when the install has already finished and its result is shown.
+                if (updateInstallTask == installTask) {
+                    updateCancelRequested = false;
+                    updateNotification("Unable to cancel reader software update");
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -753,6 +791,9 @@
             appService.updateSerialNo4ConnectedCardReader(Terminal.getInstance().getConnectedReader().getSerialNumber(), connVia);
         }
         currentTerminalState = TERMINAL_STATE_UpdatingFirmware;
+        // An install limited to required updates is not offered for cancelling.
+        updateInstallTask = update.getOnlyInstallRequiredUpdates() ? null : cancelable;
+        updateCancelRequested = false;
         sendTerminalUpdateChanges(TERMINAL_UPDATE_Started, 0, null);
         updateNotification("Installing reader software");
         LocalDeviceAuditService deviceAuditService = new LocalDeviceAuditService(appContext);
@@ -771,16 +812,18 @@
     }
 
     /**
-     * Sends Complete with the error message, or null if none, and shows "Reader software
-     * installed" either way. Only when getOnlyInstallRequiredUpdates is false does it set
-     * Connected and broadcast. Otherwise currentTerminalState stays UpdatingFirmware, which keeps
-     * both search methods backing off.
+     * Sends Complete with the error message, or null if none. It shows "Reader software
+     * installed" unless the install ended with an error after cancelReaderUpdate was called. Only
+     * when getOnlyInstallRequiredUpdates is false does it set Connected and broadcast. Otherwise
+     * currentTerminalState stays UpdatingFirmware, which keeps both search methods backing off.
      */
     @Override
     public void onFinishInstallingUpdate(ReaderSoftwareUpdate update, TerminalException e) {
+        updateInstallTask = null;
         currentTerminalState = TERMINAL_STATE_UpdatingFirmware;
         sendTerminalUpdateChanges(TERMINAL_UPDATE_Complete, 0, e != null ? e.getErrorMessage() : null);
-        updateNotification("Reader software installed");
+        boolean cancelled = e != null && updateCancelRequested;
+        updateNotification(cancelled ? "Reader software update cancelled" : "Reader software installed");
         if(update.getOnlyInstallRequiredUpdates() == false) {
             currentTerminalState = TERMINAL_STATE_Connected;
             sendTerminalStateChanges();
